On the stock advisory screen, a stock chosen through the search is forgotten when Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed. The screen falls back to the stock it was launched with, or to none, so the question could go out about the wrong stock. The user's current choice and its button label should survive recreation.

At present `security_name`, `security_code` and `market` are filled from the "BUNDLE" extra of the launching intent, and nothing here writes the current choice into the instance state. The intent is redelivered unchanged when the activity is recreated, so the fields go back to whatever the caller passed at the start. A stock picked in the search screen afterwards is, as I understand the flow, written into the same two string fields, so it exists only in memory. That is the gap.

Take a launch with name "Alpha", stock_code "600" and stock_market 1, after which the user picks "Beta" with code "2". If the activity is recreated now, the bundle is read again and the fields hold "Alpha" and "600". With the new lines, `onSaveInstanceState` stores "Beta", "2" and the label, which should read "Beta(000002)", and `onRestoreInstanceState` puts all three back. With no bundle at launch, the present lines leave both strings null after recreation; the new ones bring back "Beta" and "2" just the same.

I save the label as well as the name and code, and do not rebuild it from them on restore. A caller can pass a name and code with `market` left at its default of 0, and the prefill is probably skipped in that case. Rebuilding the label would then show a stock the user never saw on the button before. Copying the text back verbatim keeps the button exactly as it was, whether it held a stock or only its layout text. Letting the button freeze its own text would be shorter, but it would keep only the label: the button could then say "Beta" while the fields still said "Alpha", which is worse than losing both.

`market` stays out of the saved state on purpose. It is read from the launching bundle on every creation, and the search result probably does not change it, so it comes back to the same value without help. The question itself sits in an edit field, which Android normally restores by itself as long as the view has an id, so I leave that to the call to super. Restoring in `onRestoreInstanceState` fits because it runs after `onCreate`, when the button has been looked up and any prefill is done, so the saved values win. If the activity is destroyed while the search screen is on top, the platform delivers the result after the restore, so a fresh pick still replaces the restored one.

A test should launch with one stock, choose another, recreate the activity and check that the label, the returned name and the returned code all belong to the second stock. A second case should launch with a name and code but no market, recreate, and check that the button text is the same as before. The keys are private and the extras handed back to the chat screens keep their names, so callers have nothing to adapt.

@@ -42,6 +42,11 @@
 	public static final String ACTIVITY_STOCK_ADVISORY_CONTENT = "ACTIVITY_STOCK_ADVISORY_CONTENT";
 	public static final String ACTIVITY_STOCK_ADVISORY_CODE = "ACTIVITY_STOCK_ADVISORY_CODE";
 	public static final String ACTIVITY_STOCK_ADVISORY_NAME = "ACTIVITY_STOCK_ADVISORY_NAME";
+
+	// Instance state keys for the stock that is currently chosen.
+	private static final String STATE_SECURITY_NAME = "STATE_SECURITY_NAME";
+	private static final String STATE_SECURITY_CODE = "STATE_SECURITY_CODE";
+	private static final String STATE_STOCK_LABEL = "STATE_STOCK_LABEL";
 
 	private static final String TAG = ActivityStockAdvisory.class.getSimpleName();
 	private String name;
@@ -89,6 +94,28 @@
 			market = bundle.getInt("stock_market", 0);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent only carries the initial stock, so one picked later through the
+		// search has to be kept here. market always comes from the intent and needs no saving.
+		outState.putString(STATE_SECURITY_NAME, security_name);
+		outState.putString(STATE_SECURITY_CODE, security_code);
+		// The label is saved as shown: it can be blank although name and code are set.
+		outState.putString(STATE_STOCK_LABEL, stock_num.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, so the saved stock replaces the one prefilled from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		security_name = savedInstanceState.getString(STATE_SECURITY_NAME);
+		security_code = savedInstanceState.getString(STATE_SECURITY_CODE);
+		stock_num.setText(savedInstanceState.getString(STATE_STOCK_LABEL));
 	}
 
 	private void initActionBar() {
